Every screen that runs ffmpeg has to assemble the option array itself. It calls up to eighteen separate getters and has to keep the flag/value pairs in the right order by hand. Some screens even add index comments to keep track. Nothing prevents a pair from being dropped or swapped.

The intro length is also fixed at five seconds, and the only way to change it is to edit the default, which the tests depend on.

Wanted: ready-made, correctly ordered option arrays for the intro, merge and output steps. Screens should also be able to ask for a different intro length per call without changing the default.

The class hands out request keys and ffmpeg arguments one string at a time. For the intro clip there are eighteen getters, getInitialOption1 through getInitialOption18. The comment above them says they are flag/value pairs that must stay in order: 1 with 2, 3 with 4, and so on. The merge step has six more getters, and the output step has a key/value pair. The class comment says plainly that the arrays using these values are built by the screens.

That split is where the weakness lies. The ordering rule is documented here, but it is enforced in every screen that assembles an array. I know of at least one screen that writes "// 10", "// 16" and "// 24" next to getInitialOption4, getInitialOption10 and getInitialOption18 to track positions. Others pull individual options such as getInitialOption2 or getInitialOption16 into their own arrays. Each copy of that assembly is a place where a pair can be split, an option forgotten, or two options swapped. The class that owns the rule should also be able to produce the sequence that follows it.

The second gap is the intro length. getInitialOption16 returns "5", and its comment warns that the tests expect 5 + 2 = 7 seconds, so changing it moves their expected durations. A screen that wants a longer or shorter intro has no clean option today. Changing the default breaks the tests and every other screen. Replacing the value by hand means knowing that it sits right after "-t", at the sixteenth position.

My plan is to add a method that returns initial options 1 to 18 as a new String array in pair order. I build it by calling the eighteen getters rather than repeating the literals. That keeps a single source for each value, and a subclass that overrides one option still sees the override reflected in the array. Each call returns a fresh array, so a caller that modifies its copy cannot affect the next caller.

Next to it I add an overload that takes the intro length in whole seconds. It starts from the same array and replaces only the entry for option 16. I name that position with a private constant set to 15, the zero-based index of the sixteenth option, rather than leaving a bare number. getInitialOption16 itself stays unchanged and still returns "5", so the default and the tests that depend on it stay as they are. A screen opts into a different length explicitly, per call.

For the overload's argument I choose an int rather than a String. A String would accept "abc" or "" and pass them straight to ffmpeg's "-t". An int lets me reject values of zero or below with an IllegalArgumentException whose message includes the value, before any process starts. A zero-length or negative intro makes no sense as a still image with audio. I don't try to support fractions of a second: the current default is a whole number, and the tests reason in whole seconds. String.valueOf on the int produces exactly the kind of text the default already uses.

Here is a concrete case. Calling getInitialOptions() today is impossible; a screen has to write all eighteen calls itself. Afterwards it returns eighteen entries starting "-loop", "1", "-c:v", "libx264", with "-t" at index 14, "5" at index 15 and "44100" at index 17. Calling getInitialOptions(8) returns the same eighteen entries except that index 15 holds "8", while index 14 is still "-t". Calling getInitialOptions(0) or getInitialOptions(-3) throws instead of producing a command that asks for a zero or negative duration.

The merge options are where a single flat array would mislead. The comment says "-f concat" reads a list of files and "-safe 0" lets that list hold absolute paths. Both describe how ffmpeg opens the list input, so they have to come before the "-i" that names the list. "-c copy" is an output setting and belongs after the input. A six-entry array would invite callers to put all six in one spot. So I offer two arrays instead. One holds merge options 1 to 4, meant for before the list input. The other holds options 5 and 6, meant for after it. Their comments say where each goes, so a screen only has to place the list file between them and the output path after the second.

The output pair gets a small method that returns getOutputOptionKey() and getOutputOptionValue() as a two-entry array. It is the same "-preset ultrafast" pair that the existing comment links to initial options 13 and 14. It is built from the two getters, so the two stay in step.

I also need to fix the comments this makes incomplete. The class comment currently says the arrays are built by the screens. That stays partly true, since screens may keep building their own arrays, but it should now point to the ready-made ones. The comment on the initial options should say the new method returns them in the documented order, and the merge comment should point to the two split arrays. The comment on "-c copy" about shared codec, pixel format and audio rate still holds as written.

Compatibility is simple because nothing existing is renamed or changed. Every single getter keeps its name and return value, so each existing call site, whether it reads a key like getContentIdKey or an option like getInitialOption17, compiles and gets exactly what it gets now. The additions are new public methods, and the new constant is private. No request key, and therefore nothing the server reads, is affected. Moving the screens onto the new arrays is a separate step for each screen and is not required for this work.

I considered having the array methods return a shared static array for efficiency and rejected it. Java arrays are mutable, so one screen could change "5" to "8" in place and every later caller would silently get an eight-second intro. That is exactly the hidden coupling this work is meant to remove. Allocating eighteen references per ffmpeg run costs nothing next to running ffmpeg. I also rejected returning a List: the screens pass arrays, and an array can be spread into their existing arrays without conversion.

A test should check that getInitialOptions() has length 18 and that each index i equals the result of getInitialOption(i + 1), which pins down the pair order. It should check that the entry at index 15 is "5" by default and "8" for getInitialOptions(8), with every other index identical between the two. It should check that 0 and negative values throw IllegalArgumentException. It should check that two calls return different array instances, and that modifying one does not change the other. For the merge split, the input array should be exactly "-f", "concat", "-safe", "0", the output array "-c", "copy", and the output pair "-preset", "ultrafast".

Finally, the existing duration tests still expect 5 + 2 = 7 seconds. Since the default is unchanged, they should keep passing. A new test could confirm that a screen using getInitialOptions(8) yields an intro of eight seconds, though that belongs with whichever screen adopts the overload first.

@@ -1,6 +1,8 @@
 package app.api.config;
 
-// Request keys and ffmpeg options; the arrays that use them are built by the screens.
+// Request keys and ffmpeg options. Screens may still build arrays from the single options, or take
+// the ready-made, ordered arrays from getInitialOptions, the merge option arrays and
+// getOutputOptions.
 public class FfmpegArgs {
     /**
      * Each key is sent as a request parameter name, so it has to match the name the server reads.
@@ -59,7 +61,7 @@
 
     /**
      * The initial options are flag/value pairs and must stay in this order: 1 and 2, 3 and 4, and
-     * so on up to 17 and 18.
+     * so on up to 17 and 18. getInitialOptions() returns all eighteen in exactly this order.
      */
     public String getInitialOption1() {
         return "-loop";
@@ -138,8 +140,47 @@
     }
 
     /**
+     * Position of the intro length (option 16) in the array from getInitialOptions().
+     */
+    private static final int INTRO_SECONDS_INDEX = 15;
+
+    /**
+     * Returns initial options 1 to 18 as one new array, in their required pair order. Each entry
+     * is read from its own getter, so an override of a single option still shows up here, and
+     * callers may change the returned array without affecting later calls.
+     */
+    public String[] getInitialOptions() {
+        return new String[] {
+                getInitialOption1(), getInitialOption2(),
+                getInitialOption3(), getInitialOption4(),
+                getInitialOption5(), getInitialOption6(),
+                getInitialOption7(), getInitialOption8(),
+                getInitialOption9(), getInitialOption10(),
+                getInitialOption11(), getInitialOption12(),
+                getInitialOption13(), getInitialOption14(),
+                getInitialOption15(), getInitialOption16(),
+                getInitialOption17(), getInitialOption18()
+        };
+    }
+
+    /**
+     * Same as getInitialOptions(), but with the intro length (option 16) set to the given number
+     * of whole seconds. Every other entry and the order stay as they are; the default returned by
+     * getInitialOption16() is not touched.
+     */
+    public String[] getInitialOptions(int introSeconds) {
+        if (introSeconds <= 0) {
+            throw new IllegalArgumentException("introSeconds must be positive: " + introSeconds);
+        }
+        String[] options = getInitialOptions();
+        options[INTRO_SECONDS_INDEX] = String.valueOf(introSeconds);
+        return options;
+    }
+
+    /**
      * The merge options are flag/value pairs too. "-f concat" reads a list of files, and "-safe 0"
-     * lets that list hold absolute paths.
+     * lets that list hold absolute paths. Both describe the list input, while "-c copy" applies to
+     * the output, so they come as two arrays: getMergeInputOptions() and getMergeOutputOptions().
      */
     public String getMergeOption1() {
         return "-f";
@@ -169,6 +210,25 @@
         return "copy";
     }
 
+    /**
+     * Returns merge options 1 to 4, "-f concat -safe 0", as a new array. These describe the list
+     * input, so they belong before the "-i" that names the list file.
+     */
+    public String[] getMergeInputOptions() {
+        return new String[] {
+                getMergeOption1(), getMergeOption2(),
+                getMergeOption3(), getMergeOption4()
+        };
+    }
+
+    /**
+     * Returns merge options 5 and 6, "-c copy", as a new array. This pair applies to the output,
+     * so it belongs after the list input and before the output path.
+     */
+    public String[] getMergeOutputOptions() {
+        return new String[] {getMergeOption5(), getMergeOption6()};
+    }
+
     public String getFilterOption() {
         return "-filter_complex";
     }
@@ -183,4 +243,11 @@
     public String getOutputOptionValue() {
         return "ultrafast";
     }
+
+    /**
+     * Returns the output pair "-preset ultrafast" as a new two-entry array, key first.
+     */
+    public String[] getOutputOptions() {
+        return new String[] {getOutputOptionKey(), getOutputOptionValue()};
+    }
 }
